When loading the status or the user information fails without a usable error message, the screen is handed a missing or blank text, so the user cannot tell that anything went wrong. In that case, show a readable sentence saying which of the two could not be loaded, with the error code so it can be quoted to support. Messages that do contain text must appear exactly as today.

Both error callbacks receive an error code and an error message, and both pass only the message to the screen. The code is dropped without being used. That is fine while the message has words in it, but neither callback checks that it does. A null, empty or whitespace-only message goes straight to showMessage, where the user probably sees an empty notice or nothing at all. The one value that could still identify the failure has already been thrown away by then.

I want the fallback sentence to name what failed, because a bare "something went wrong" helps little on a screen that waits for one particular piece of data. The status callback and the user information callback therefore each supply their own sentence, and one small private method decides between that sentence and the received message. Passing a whole sentence is better than passing a noun to slot into a template, since each text then reads naturally and can be reworded alone. I considered putting the sentence in front of every message, but a message that already explains the problem would become longer and might repeat itself, so a message with text is left alone.

Take the status callback with code 500 and a null message. Today showMessage receives null; afterwards it receives "Could not load your status. Please try again. (error 500)". With code 500 and a message of three spaces, today the three spaces are passed on, and afterwards the same sentence appears. With the message "Session expired", the screen gets "Session expired" both before and after. The user information callback behaves alike, except that its sentence starts with "Could not load your user information."

The blank check trims only to decide; the returned message is the untrimmed one, so leading or trailing spaces in a real message survive. The code is printed as it arrives, including zero or a negative number, because I have no basis here for treating any value as meaningless. The checks on statusView and view stay in front of the calls, so a cleared view still shows nothing. The sentences are plain English literals in the presenter. String resources would suit translation better, but they need entries outside this class and some way to resolve them here, which is more than this gap calls for. Whether the app is offered in other languages still has to be checked.

UserNameActivity calls loadUserInfo on this presenter, and that call needs no change, as the method signatures stay put. A test should drive each callback's failure path with a null, an empty, a whitespace-only and an ordinary message. It should pin the full fallback text including the code, confirm that the two sentences are not swapped, and confirm that an ordinary message arrives character for character.

@@ -55,7 +55,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (null != statusView) {
-                    statusView.showMessage(errorMessage);
+                    statusView.showMessage(failureText(
+                            "Could not load your status. Please try again.",
+                            errorCode,
+                            errorMessage));
                 }
             }
         });
@@ -76,11 +79,30 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (null != view) {
-                    view.showMessage(errorMessage);
+                    view.showMessage(failureText(
+                            "Could not load your user information. Please try again.",
+                            errorCode,
+                            errorMessage));
                 }
             }
         });
 
     }
 
+    /**
+     * Picks the text to show for a failed load. A message that has text is shown unchanged. A
+     * missing or blank one would tell the user nothing, so the fallback is shown instead, followed
+     * by the error code.
+     *
+     * @param fallback     full sentence saying what could not be loaded
+     * @param errorCode    code reported with the failure
+     * @param errorMessage message reported with the failure, may be null or blank
+     */
+    private static String failureText(String fallback, int errorCode, String errorMessage) {
+        if (null != errorMessage && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return fallback + " (error " + errorCode + ")";
+    }
+
 }
